When a group search or the kick-status check fails, the user often sees nothing at all. A rejected reply without a message, or a request that never gets an answer, only dismisses the loading view. Both cases should show the same generic error text that a malformed reply already gets.

Both `searchGroupList` and `isKicking` handle a parsed reply in three ways. Code 200 reaches the view. Any other code shows `result.getMsg()` as a toast, but only when it is not empty. A null parse result shows the text looked up as "get_info_erro". Two failure paths are therefore silent. The first is a non-200 reply whose message is empty or missing. The second is `onError`, which fires on a timeout, a dropped connection or a server error. In `searchGroupList` it dismisses the loading view and calls `CommUtils.refreshOperate`. In `isKicking` it only dismisses the loading view. In both cases the spinner disappears and the list or the row stays as it was, with no hint that anything went wrong.

The closest thing to reuse is the existing null-result branch. It already picks a generic text by resource name through `MResourceUtils.getString(mContext, "get_info_erro")`. I use that same call as the fallback in both methods, which keeps the wording consistent and needs no new resource. An invented message key might not exist in every host app. I keep the fallback on the existing branches and do not fold the cases into a shared helper. The two methods already duplicate this block, and a helper would spread the change over more of the class for little gain.

For a non-200 reply, the server message still wins whenever it has text. An `else` shows the generic text only when `TextUtils.isEmpty(result.getMsg())` holds. In `onError` there is no server message, so the generic text is always shown. In `searchGroupList` the toast goes after the dismiss and before `refreshOperate`, so the layout still ends its refresh or load-more exactly as before. Lifecycle unbinding through `bindToLifecycle` probably completes the stream rather than erroring it, so leaving the screen does not trigger the toast. The exception path inside `onNext` stays as it is: the stream completes normally there. The `isKicking` comment on `onError` claims it only dismisses the loading view, so it has to be reworded.

Take a search on page 2 that gets code 500 with an empty msg. Today nothing is shown. Afterwards the "get_info_erro" text appears, and `searchGroupListSuccess` is still not called. A code 403 reply with msg "no permission" shows "no permission" exactly as today. A network failure during `isKicking` now dismisses the loading view and shows the generic text, and `isKickingSuccess` is still not called. A test should pin down these three outcomes.

@@ -67,8 +67,12 @@
                                     }
                                     mView.searchGroupListSuccess(list, page);
                                 } else {
+                                    // The server message wins when it has text; otherwise the
+                                    // generic error text is shown so the failure is never silent.
                                     if (!TextUtils.isEmpty(result.getMsg())) {
                                         CommUtils.showToast(mContext, result.getMsg());
+                                    } else {
+                                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
                                     }
                                 }
                             } else {
@@ -88,6 +92,7 @@
                     public void onError(Throwable e) {
 
                mView.dismissLoadingView();
+                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
                         CommUtils.refreshOperate(refreshLayout, page);
                     }
 
@@ -133,6 +138,8 @@
                                 } else {
                                     if (!TextUtils.isEmpty(result.getMsg())) {
                                         CommUtils.showToast(mContext, result.getMsg());
+                                    } else {
+                                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
                                     }
                                 }
                             } else {
@@ -146,9 +153,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // No refresh layout is involved here; ending the stream only dismisses the
-                        // loading view.
+                        // No refresh layout is involved here; a failed request dismisses the
+                        // loading view and shows the generic error text.
                         mView.dismissLoadingView();
+                        CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
                     }
 
                     @Override
